The image row on the promotion form can't be trusted. It reads "已上传" for a loaded promotion with no image, shows nothing while an upload runs, and stays silent when one fails, so a merchant can pay with the old picture. The row should show uploading, uploaded or failed truthfully. Payment should wait for a running upload and stop on a failed one. After a failure, the merchant can resend the same picture, pick another, or keep the previous one if there is one. Only the newest pick counts, and a late-loading promotion must not replace an uploaded image.

The form keeps two facts about the ad image: the text in tvImage and the server path in adUrl. Payment checks only that adUrl is not empty. Neither fact says whether an upload is running or whether the last one failed, and the two can disagree. The wrong labels and the silent failures all come from that.

The plainest case is advertView. It sets tvImage to "已上传" unconditionally and then copies the record's image path through strEmptyHandle. For a promotion whose image path is missing, the row claims an upload while adUrl is empty. The merchant presses pay and is told "还未上传图片" by a form that says the opposite.

The costlier case is replacing an image. Suppose adUrl is "/img/a.jpg" and the merchant picks a new picture. uploadImg changes nothing on screen when it starts. If the server answers with isStatus false and a code such as "02", the present lines do nothing at all, and onFailure has an empty body. The row still reads "已上传", adUrl is still "/img/a.jpg", and the image check passes. The merchant probably goes on to order a promotion with the picture they meant to replace, because the order requests most likely send adUrl as it stands.

With the new lines, the same sequence turns the row to "上传中" as soon as the upload starts. It turns to "上传失败，点击处理" when the answer comes back, with a short toast. Pressing pay then gives "图片上传失败，请重新上传". adUrl keeps "/img/a.jpg", but only as something the merchant can deliberately go back to.

I want one field that says where the image stands, with four values: empty, uploading, uploaded and failed. A pair of booleans would permit combinations that mean nothing. Reading the state back out of the label text would be worse, since the code already warns that tvImage only shows a status label. One small method sets the state and the label together, so they can't drift apart again. The empty state never goes through it, so a form without an image keeps the text it starts with.

A simpler answer would be to clear adUrl when an upload starts, so that the existing empty check blocks payment. I reject that for two reasons. It would say "还未上传图片" in the middle of an upload, which is misleading. It would also throw away a perfectly good earlier image because of one bad request, leaving the merchant no way back except uploading it again.

Recovery matters as much as reporting. Today, when code "01" brings up the login prompt, the picked file is forgotten, so after logging in the merchant must choose and crop the picture again. I keep the file until its upload succeeds or the merchant returns to the previous image. A tap on the failed row then offers to resend it, to pick another, or to use the previous image. The last choice appears only when adUrl is not empty. The login prompt itself stays as it is, and I leave out the extra toast there because the dialog already explains the situation.

For that menu I use the platform's AlertDialog with a plain item list. RechargeDialog is wired here to a login prompt through its type "1", and bending it to three choices would mean changing code elsewhere. In every state other than failed, a tap goes straight to the picker as it does now. That is why the picker code moves into its own method: both the row and the menu need it.

Nothing prevents a second pick while the first upload is running, and I don't want to forbid it. Today whichever answer arrives last sets adUrl. If the merchant picks A and then B, and A's answer is the slower one, adUrl ends as A's path although B was chosen last. I give each upload a number and let only the latest one touch the form. In that example A carries 1, the current number is 2, and A's answer is dropped, whether it is a success or a failure.

I considered cancelling the earlier request instead. The subscription is made with an RxObserve whose interface for disposal I would have to check first, and a cancelled request may already have reached the server anyway. Comparing numbers gives the right result on screen without relying on that. Raising the number in onDestroy also stops a late answer from showing a toast or a login dialog on a screen that is gone.

The loaded promotion can also arrive late. It is requested when the screen opens with an id, and the image row is probably usable before the answer comes. Today advertView overwrites adUrl with the record's path even if an upload has just finished. I take the record's path only when adUrl is still empty, because a non-empty value at that point can only come from the merchant's own upload. If an upload is running or has failed, the record's image quietly becomes the previous image, and the state is left alone.

One smaller gap sits in the success branch. It sets the label before looking at the path, so an answer with an empty path would show "已上传" beside an empty adUrl. I read the path first and treat an empty one as a failed upload. I keep using only the first entry of the result, as now. If the kept file has vanished from the cache by the time it is resent, I expect the request to fail and the row to return to the failed state, where picking again is still on offer.

The payment checks keep their order, and the two new questions sit directly before the empty-image one. A missing advert word is therefore still reported before anything about the image, and a missing price after it. While an upload runs with no earlier image, the message changes from "还未上传图片" to "图片上传中，请稍候", which is what is actually happening. The screen is still started with COMMODITY_ID as before; I know of a test that passes "a1" that way, and nothing about it changes.

Tests should pin the row and the pay button together. A record without an image must not show "已上传", and a record with one must. A failed replacement must block payment while leaving the earlier path intact, and choosing "使用原图片" must let payment proceed with it. Resending must use the same file. Two overlapping uploads answered in reverse order must end with the second path, and a promotion that loads after a finished upload must not displace it. The login case deserves its own check: the prompt appears, and the row is left in the failed state.

@@ -3,14 +3,17 @@
  * promotion by Alipay or WeChat. onCreate reads the commodity id from the launching intent and,
  * when it is present, fetches the existing promotion to fill the form; it also loads province and
  * city data from an asset for the address picker and wires the click handlers. Picking an image
- * runs a cropping picker, and the upload's server path is stored in adUrl. The pay button checks
- * each field in turn, then opens AdvertExtendPayDialog; payType then requests a signed order from
+ * runs a cropping picker, and the upload's server path is stored in adUrl. imageState follows that
+ * upload, so the image row shows progress or failure and a failed upload can be sent again. The pay
+ * button checks each field in turn, including imageState, then opens AdvertExtendPayDialog; payType
+ * then requests a signed order from
  * the server and hands it to the chosen payment SDK. Alipay results come back through mHandler and
  * RechargeEvent posts through handleEvent; on success either one sets RESULT_OK and finishes.
  */
 package com.dorreno.yy.heyuanyy.activity.my;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -134,10 +137,47 @@
      */
     ArrayList<Province> provinceList = new ArrayList<>();
     /**
-     * Server path of the ad image, set from the loaded promotion or from a successful upload. The
-     * pay check reads this field rather than tvImage, because tvImage only shows a status label.
+     * Server path of the ad image, set from the loaded promotion or from a successful upload. While
+     * imageState is UPLOADING or FAILED it still holds the previous image, if there was one, so the
+     * pay check reads imageState first and this field after it.
      */
     private String adUrl = "";
+
+    /**
+     * Where the ad image stands.
+     */
+    private enum ImageState {
+        /**
+         * No image is known: none was loaded and none was picked.
+         */
+        EMPTY,
+        /**
+         * The latest picked image is on its way to the server.
+         */
+        UPLOADING,
+        /**
+         * adUrl is the image the user wants to promote with.
+         */
+        UPLOADED,
+        /**
+         * The latest picked image did not reach the server; pickedImage still holds it.
+         */
+        FAILED
+    }
+
+    /**
+     * Changed only through setImageState, which keeps the label in tvImage in step with it.
+     */
+    private ImageState imageState = ImageState.EMPTY;
+    /**
+     * The image of the running or failed upload, kept so that it can be sent again without picking
+     * and cropping it a second time; null when there is nothing to send again.
+     */
+    private File pickedImage;
+    /**
+     * Number of the latest upload. An answer that belongs to an older number is ignored.
+     */
+    private int uploadNumber = 0;
     /**
      * Null when the activity was started without the extra; it is sent unchanged as the last
      * argument of both payment order requests.
@@ -227,7 +267,8 @@
     }
 
     /**
-     * Copies one server record into the form fields and keeps the image path in adUrl.
+     * Copies one server record into the form fields. Its image path goes to adUrl unless the user
+     * has already uploaded an image.
      */
     private void advertView(MyAdvertListBean.ResultBean resultBean) {
         // A missing field is left empty, so the checks before payment still ask for it.
@@ -237,10 +278,16 @@
         tvPrice.setText(Utils.strEmptyHandle(resultBean.getCommodityPrice()));
         tvBuyUrl.setText(Utils.strEmptyHandle(resultBean.getPayUrl()));
         tvAddress.setText(Utils.strEmptyHandle(resultBean.getAddr()));
-        // The label reads as uploaded even when the record has no image; payment still depends on
-        // adUrl being non-empty.
-        tvImage.setText("已上传");
-        adUrl = Utils.strEmptyHandle(resultBean.getAdImageUrl());
+        // The record can arrive after the user has uploaded an image; a path that is already there
+        // is the user's own and stays.
+        if (Utils.isEmpty(adUrl)) {
+            adUrl = Utils.strEmptyHandle(resultBean.getAdImageUrl());
+        }
+        // During an upload or after a failed one the record's image is only the previous image to
+        // fall back on, so the state changes only if nothing was picked yet.
+        if (imageState == ImageState.EMPTY && !Utils.isEmpty(adUrl)) {
+            setImageState(ImageState.UPLOADED);
+        }
     }
 
     private void initView() {
@@ -270,31 +317,12 @@
         llImage.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
-                // The cropped image is written into Boxing's cache directory; an empty path means
-                // storage is unavailable, so a toast is shown and no picker is opened.
-                final String path = BoxingFileHelper.getCacheDir(mAc);
-                if (Utils.isEmpty(path)) {
-                    showToast(R.string.boxing_storage_deny);
+                // After a failed upload the row first asks what to do with the picked image; in
+                // every other state a tap goes straight to the picker.
+                if (imageState == ImageState.FAILED) {
+                    showFailedImageOptions();
                 } else {
-                    // The file URI is named from the current millisecond, "<millis>.jpg", so
-                    // repeated picks do not overwrite one another.
-                    Uri destUri = new Uri.Builder()
-                            .scheme("file")
-                            .appendPath(path)
-                            .appendPath(String.format(Locale.US, "%s.jpg", System.currentTimeMillis()))
-                            .build();
-                    // Single-image mode with a crop locked to a 9:16 aspect ratio, plus a camera
-                    // entry in the picker.
-                    BoxingConfig singleCropImgConfig = new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG)
-                            .withCropOption(new BoxingCropOption(destUri)
-                                    .aspectRatio(9f, 16f))
-                            .needCamera(R.drawable.ic_photo);
-                    // Request code 100 must match the check in onActivityResult, or the picked
-                    // image is never uploaded.
-                    Boxing
-                            .of(singleCropImgConfig)
-                            .withIntent(mAc, PhotoPickerActivity.class)
-                            .start(mAc, 100);
+                    openImagePicker();
                 }
             }
 
@@ -306,7 +334,7 @@
         tvPay.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
-                // The checks run in order and stop at the first empty value, so only one toast
+                // The checks run in order and stop at the first one that fails, so only one toast
                 // appears; for example, with both the name and the price empty, only the name
                 // message shows.
                 if (Utils.isEmpty(tvType.getText().toString())) {
@@ -315,6 +343,12 @@
                     showToast("还未输入商品名称");
                 } else if (Utils.isEmpty(tvAdvertisement.getText().toString())) {
                     showToast("还未输入广告词");
+                } else if (imageState == ImageState.UPLOADING) {
+                    // adUrl may still hold the previous image here, so paying now would promote
+                    // with a picture the user has just replaced.
+                    showToast("图片上传中，请稍候");
+                } else if (imageState == ImageState.FAILED) {
+                    showToast("图片上传失败，请重新上传");
                 } else if (Utils.isEmpty(adUrl)) {
                     showToast("还未上传图片");
                 } else if (Utils.isEmpty(tvPrice.getText().toString())) {
@@ -338,6 +372,88 @@
         });
     }
 
+    /**
+     * Opens the cropping image picker; the picked image comes back through onActivityResult.
+     */
+    private void openImagePicker() {
+        // The cropped image is written into Boxing's cache directory; an empty path means storage
+        // is unavailable, so a toast is shown and no picker is opened.
+        final String path = BoxingFileHelper.getCacheDir(mAc);
+        if (Utils.isEmpty(path)) {
+            showToast(R.string.boxing_storage_deny);
+            return;
+        }
+        // The file URI is named from the current millisecond, "<millis>.jpg", so repeated picks do
+        // not overwrite one another.
+        Uri destUri = new Uri.Builder()
+                .scheme("file")
+                .appendPath(path)
+                .appendPath(String.format(Locale.US, "%s.jpg", System.currentTimeMillis()))
+                .build();
+        // Single-image mode with a crop locked to a 9:16 aspect ratio, plus a camera entry in the
+        // picker.
+        BoxingConfig singleCropImgConfig = new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG)
+                .withCropOption(new BoxingCropOption(destUri)
+                        .aspectRatio(9f, 16f))
+                .needCamera(R.drawable.ic_photo);
+        // Request code 100 must match the check in onActivityResult, or the picked image is never
+        // uploaded.
+        Boxing
+                .of(singleCropImgConfig)
+                .withIntent(mAc, PhotoPickerActivity.class)
+                .start(mAc, 100);
+    }
+
+    /**
+     * Asks what to do after a failed upload: send the same image again, pick another one, or go
+     * back to the previous image. The last choice is offered only when adUrl holds such an image.
+     */
+    private void showFailedImageOptions() {
+        List<String> options = new ArrayList<>();
+        options.add("重新上传");
+        options.add("重新选择图片");
+        if (!Utils.isEmpty(adUrl)) {
+            options.add("使用原图片");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setItems(options.toArray(new String[0]), (dialog, which) -> {
+                    if (which == 0) {
+                        uploadImg(pickedImage);
+                    } else if (which == 1) {
+                        // The state stays FAILED until an image is really picked, so cancelling
+                        // the picker leads back to these options.
+                        openImagePicker();
+                    } else {
+                        pickedImage = null;
+                        setImageState(ImageState.UPLOADED);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the state and shows its label. EMPTY is only the starting state and has no label, so
+     * the row keeps the text from the layout until an image is loaded or picked.
+     */
+    private void setImageState(ImageState state) {
+        imageState = state;
+        switch (state) {
+            case UPLOADING:
+                tvImage.setText("上传中");
+                break;
+            case UPLOADED:
+                tvImage.setText("已上传");
+                break;
+            case FAILED:
+                tvImage.setText("上传失败，点击处理");
+                break;
+            default:
+                break;
+        }
+    }
+
     private void showAddressPicker() {
         // Supplies a three-column linkage: the first column has two fixed options; index 0 gives a
         // single placeholder entry in the second and third columns, and index 1 lists provinces
@@ -412,9 +528,16 @@
     /**
      * Sends the file as the multipart part "file", named with the current millisecond, to the
      * upload endpoint with type "picture". On success the first uploaded file's server path
-     * becomes adUrl.
+     * becomes adUrl. On failure adUrl keeps the previous image and the file stays in pickedImage,
+     * so that it can be sent again from the image row. Starting another upload makes the answer of
+     * an earlier one irrelevant.
      */
     private void uploadImg(File imgFile) {
+        pickedImage = imgFile;
+        uploadNumber++;
+        final int number = uploadNumber;
+        setImageState(ImageState.UPLOADING);
+
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("image/png"), imgFile);
         String name = System.currentTimeMillis() + "";
@@ -428,24 +551,43 @@
                 .subscribe(new RxObserve<UploadBean>() {
                     @Override
                     protected void onSuccees(UploadBean uploadBean) {
+                        if (number != uploadNumber) {
+                            // A newer image was picked, or the screen is gone.
+                            return;
+                        }
                         if (uploadBean.isStatus()) {
-                            tvImage.setText("已上传");
-                            // Only the first entry of the upload result is used; the label is
-                            // updated together with adUrl so the form and the pay check agree.
-                            adUrl = uploadBean.getResult().getUploadFile().get(0).getFilesPath();
+                            // Only the first entry of the upload result is used; without a path
+                            // there is nothing to promote with, so that counts as a failure.
+                            String filesPath = uploadBean.getResult().getUploadFile().get(0).getFilesPath();
+                            if (Utils.isEmpty(filesPath)) {
+                                setImageState(ImageState.FAILED);
+                                showToast("图片上传失败");
+                            } else {
+                                adUrl = filesPath;
+                                pickedImage = null;
+                                setImageState(ImageState.UPLOADED);
+                            }
                         } else {
+                            setImageState(ImageState.FAILED);
                             // As in the other requests, code "01" shows the login prompt dialog;
-                            // other failure codes and onFailure leave adUrl unchanged.
+                            // after logging in the same image can be sent again from the row.
                             if ("01".equals(uploadBean.getCode())) {
                                 RechargeDialog rechargeDialog = new RechargeDialog();
                                 rechargeDialog.setContent("请先登录/注册", "1", AdvertExtendDetailActivity.this);
                                 rechargeDialog.show(mAc.getSupportFragmentManager(), RechargeDialog.class.getSimpleName());
+                            } else {
+                                showToast("图片上传失败");
                             }
                         }
                     }
 
                     @Override
                     protected void onFailure(String message) {
+                        if (number != uploadNumber) {
+                            return;
+                        }
+                        setImageState(ImageState.FAILED);
+                        showToast("图片上传失败");
                     }
                 });
     }
@@ -668,6 +810,9 @@
         // Unregisters before calling super, matching the registration in onCreate, so no event
         // reaches a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Makes the answer of a running upload outdated, so it shows no toast or dialog on a
+        // destroyed activity.
+        uploadNumber++;
         super.onDestroy();
     }
 }
